Filling the confirmation details on the transfer screen takes a separate call for every piece of sender and receiver data. The presenter has to choose the right call for a card, a wallet or an account, and has to remember that an account also needs its branch. Nothing stops it from adding an account and forgetting the branch. We want a way to hand over the sender or the receiver as a whole, with an optional receiver name, and get the matching details added in a fixed order. The existing calls and the classes that implement them must keep working unchanged.

The details part of this interface is built from narrow calls. `addSenderCardToDetails` takes the list and `formatCardNumber`, `addSenderBranchToDDetails` takes the list and `senderMfo`, `addReceiverMfo` takes the list and `branch`, and `addReceiverNameToDetails` takes the list and `name`. Each call carries one string, so the knowledge of which strings belong together lives entirely in whoever makes the calls.

That matters most for accounts. A card or a wallet is described by one value, while an account comes with a branch, and the branch has its own method on both sides. If a presenter calls `addReceiverAccountToDetails` and omits `addReceiverMfo`, everything compiles and the confirmation simply lacks the branch. The naming does not help either: `addReceiverMfo` has no `ToDetails` suffix, and the sender's counterpart is spelled `addSenderBranchToDDetails`, so the two are easy to miss when looking for related calls.

What is missing is a value that says what kind of source or destination is involved. I want a sealed class, `TransferMeParty`, with `Card`, `Wallet` and `Account`. `Account` requires both `account` and `branch` as non-null constructor parameters, so the incomplete case can no longer be written through the new route. Two methods, `addSenderToDetails` and `addReceiverToDetails`, then translate a party into the existing calls.

The main constraint is that this interface has implementers. `TransferMeFragment` overrides these methods, and `TransferMeView$$State` has a command for each of them that calls the same method on the view. A new abstract method would break both until they gained an override. I therefore give the two new methods bodies in the interface. They call only methods that are already declared, so neither class has to change.

Bodies also fit the command queue. When a presenter calls `addSenderToDetails` on the state object, the inherited body runs there and its inner calls go to the state's own overrides, so each is queued as its own command. If the state class ever gets a command for the combined call too, the body runs on the view instead and makes the same inner calls directly. The views receive the same calls in the same order either way. The header comment says that the state class implements every method here by queuing, which stops being accurate, so I narrow that sentence to methods without a body and explain the others.

I considered adding an optional branch parameter to the account methods. That changes the signature that the fragment and the state class override, so both would stop compiling, and an optional branch would still allow it to be forgotten. Another option is a pair of methods only for accounts. That would fix the missing branch but leave the presenter with the choice between card, wallet and account, which is the other half of the awkwardness.

Take a receiver account "2020" at branch "00123" with the name "Test Name". Today the presenter makes three calls: `addReceiverMfo(details, "00123")`, `addReceiverAccountToDetails(details, "2020")` and `addReceiverNameToDetails(details, "Test Name")`. With the new method it makes one, `addReceiverToDetails(details, TransferMeParty.Account("2020", "00123"), "Test Name")`, and the body issues exactly those three calls in that order. For a sender wallet "W1", `addSenderToDetails(details, TransferMeParty.Wallet("W1"))` results in the single call `addSenderWalletToDetails(details, "W1")`.

Order is a deliberate choice, because the details probably appear in the order in which they are added. The sender gets the account and then the branch, while the receiver gets the branch, the account and then the name. This follows the order in which the interface declares these methods, and I state it in the comments. Before any presenter code moves to the new calls, its current order still has to be checked against this, since a different order could rearrange the confirmation.

The receiver's name is a parameter of `addReceiverToDetails` and not a property of `TransferMeParty`. The same class describes both sides, and I have no matching name call to make for the sender, so a name stored on the party would be silently dropped there. The parameter defaults to null, and null means that `addReceiverNameToDetails` is not called at all. An empty string is not null, so it is passed on as it is, just as a direct call would do. I do not want this layer to start deciding which strings are worth showing.

Card numbers need a word of caution. The sender parameter is called `formatCardNumber`, and the receiver one probably expects a differently masked form. `TransferMeParty.Card` therefore holds text that is already formatted, under the name `formattedNumber`, and the interface does no formatting. A caller that needs a card on both sides has to format it for each side, and the comment on the class says so.

For the sender I write the `when` as an expression body, so the compiler insists that every kind of party is handled. The receiver's `when` has to be followed by the name check, which makes it a statement, and older Kotlin versions only warn about a missing branch there. All three kinds are covered now, but a test should pin this down in case a fourth kind is added. The shared comment above `addSenderCardToDetails` also needs attention: it says that each method takes one value, which does not hold for a receiver with a name, so I reword it and point to the two combined methods.

A test can use a mocked `TransferMeView` that runs the real bodies, or a small recording implementation. It should check that each kind of party leads to the expected calls for both sides, that an account always produces both the account and the branch call in the documented order, and that the name call comes last when a name is given and is absent when it is null. It should also check that every inner call receives the same `details` instance, because the list is the only result that a caller gets back.

@@ -3,8 +3,9 @@
  * source and destination cards, adding rows to a details list, error toasts and dialogs,
  * commission and loader states, currency and amount input, and exchange-rate output. Navigation,
  * logout and similar calls handled by the state class come from BaseView. TransferMeView$$State
- * implements every method here by queuing each call as a command before forwarding it to the
- * attached views.
+ * implements every method without a body here by queuing each call as a command before forwarding
+ * it to the attached views. The methods with a body only call those methods, so they reach the
+ * views through the same commands.
  */
 package com.dravilor.mobile.screen.transfer.transferme
 
@@ -20,8 +21,9 @@
     fun showNotEnoughBalanceErrorToast()
     fun showNotEnoughBalanceWithComissionErrorToast(amountWithComission: String)
     /**
-     * Each add...ToDetails method takes the target details list and one value and returns nothing,
-     * so any result is visible only through that list or the view itself.
+     * Each add...ToDetails method takes the target details list and what to add, and returns
+     * nothing, so any result is visible only through that list or the view itself. To add a whole
+     * sender or receiver at once, use addSenderToDetails or addReceiverToDetails.
      */
     fun addSenderCardToDetails(
         details: ArrayList<IpakDetail>,
@@ -43,6 +45,21 @@
         senderMfo: String
     )
 
+    /**
+     * Adds the sender as a whole: the card, the wallet, or the account followed by its branch.
+     */
+    fun addSenderToDetails(
+        details: ArrayList<IpakDetail>,
+        sender: TransferMeParty
+    ): Unit = when (sender) {
+        is TransferMeParty.Card -> addSenderCardToDetails(details, sender.formattedNumber)
+        is TransferMeParty.Wallet -> addSenderWalletToDetails(details, sender.account)
+        is TransferMeParty.Account -> {
+            addSenderAccountToDetails(details, sender.account)
+            addSenderBranchToDDetails(details, sender.branch)
+        }
+    }
+
     fun addReceiverCardToDetails(
         details: ArrayList<IpakDetail>,
         formatCardNumberIncludingBankCodeWithStars: String
@@ -53,6 +70,9 @@
         account: String
     )
 
+    /**
+     * Adds the branch that goes with the account passed to addReceiverAccountToDetails.
+     */
     fun addReceiverMfo(
         details: ArrayList<IpakDetail>,
         branch: String
@@ -67,6 +87,28 @@
         details: ArrayList<IpakDetail>,
         name: String
     )
+
+    /**
+     * Adds the receiver as a whole: the card, the wallet, or the branch followed by the account.
+     * The name comes last and is left out when it is null.
+     */
+    fun addReceiverToDetails(
+        details: ArrayList<IpakDetail>,
+        receiver: TransferMeParty,
+        receiverName: String? = null
+    ) {
+        when (receiver) {
+            is TransferMeParty.Card -> addReceiverCardToDetails(details, receiver.formattedNumber)
+            is TransferMeParty.Wallet -> addReceiverWalletToDetails(details, receiver.account)
+            is TransferMeParty.Account -> {
+                addReceiverMfo(details, receiver.branch)
+                addReceiverAccountToDetails(details, receiver.account)
+            }
+        }
+        if (receiverName != null) {
+            addReceiverNameToDetails(details, receiverName)
+        }
+    }
 
     fun addTransferAmountToDetails(
         details: ArrayList<IpakDetail>,
@@ -142,3 +184,23 @@
 
     fun showCrossRates()
 }
+
+/**
+ * One side of a transfer, as passed to addSenderToDetails and addReceiverToDetails.
+ */
+sealed class TransferMeParty {
+    /**
+     * The number is added as it is, so the caller formats it for the side it is used on.
+     */
+    data class Card(val formattedNumber: String) : TransferMeParty()
+
+    data class Wallet(val account: String) : TransferMeParty()
+
+    /**
+     * An account is always described together with its branch.
+     */
+    data class Account(
+        val account: String,
+        val branch: String
+    ) : TransferMeParty()
+}
